The merchant-capabilities task repeats itself. Its cached path and its gateway path each carry their own copy of the same closing steps: pick EMV or non-EMV, store the JSON in the matching state field, tell the listener when asked, report the task finished and mark it done. The two copies are already laid out differently, which hides that they match. A later change to one path could easily miss the other. I want one shared ending, with no change in behaviour: same state fields, callbacks, order, log lines and file names.

MerchantCapabilitiesTask is built with a boolean[] whose first element says whether the EMV flavour is wanted and whose second says whether the listener should hear about the result. Its run method first tries a cached file from MiddlewareState.filesDir and then falls back to the gateway through the manifest loader. If either source yields a JSONObject, the method does the same four things. It writes the JSON string into MiddlewareState.merchantCapabilities for EMV or MiddlewareState.merchantInfo otherwise. When notifyListener is set, it calls onMerchantCapabilities or onGatewayInfo on the owner. It then calls onTaskFinished and sets finished to true before returning.

Those four steps appear twice, and the copies are structured differently. The cached path branches on emvEnabled once for the state field and again, inside an if on notifyListener, for the callback. The gateway path branches on emvEnabled once and nests the notifyListener check inside each arm. It also has an extra log of the full capabilities, at odd indentation, followed by a blank line, inside the EMV arm. A reader has to check line by line to see that the two endings agree. Anyone changing what "capabilities available" means, such as adding another state field or another callback, has to remember both places.

The EMV choice also drives the cache file name, chosen inline inside the readJsonFile call as a ternary between "merchconfig.json" and "merchinfo.json". Nothing is duplicated there today. But giving the name its own small method puts all three mode-dependent choices in named places: file, state field and callback. The constructor casts the same object to boolean[] twice and ends with a stray return statement. Casting once into a local and dropping the return makes that part shorter too, without changing what it does.

My plan is one private method, publishCapabilities, that takes the task's current capabilities field and does the four closing steps in the existing order. The order matters. Today the state field is written before any callback runs, so a listener that reads MiddlewareState inside onMerchantCapabilities or onGatewayInfo already sees the new value. onTaskFinished runs after the callback, and finished is set last. The new method keeps exactly that sequence. It computes the string once before the branch, which runs toString at the same point as before, ahead of any callback.

I considered passing the JSONObject as an argument instead of reading the field. Both paths assign this.capabilities before reaching the shared ending, and the catch block and later callers may rely on that field being populated. So the method reads the field, and the field is still assigned exactly where it is now. That keeps the one odd case unchanged. If readJsonFile throws FileNotFoundException on a second run of the same task object, the field keeps its value from the earlier run and the cached branch is taken. I do not want a refactor to quietly change that.

The gateway-only log line stays in the gateway path. It is logged only for EMV and only when the data came from the gateway, so moving it into the shared method would add a log line to the cached path. Instead it sits in its own small if on emvEnabled, just before the shared call, so it still comes out before the state is written. That matches today's order, where it came first inside the EMV arm.

Another option would be to fold the whole run method into one fetch-then-publish sequence, with a single exit where the cached and gateway results meet. That would change where the "cached merchant capabilities found" and "Merchant capabilities found on gateway" log lines appear relative to the work. It would also blur the early return that skips the gateway entirely when a cache hit exists. Keeping both early returns and only merging their endings is the smaller, safer step. It leaves the control flow a reader already knows intact.

The error path is not part of this. When the gateway gives nothing, a MiddlewareException2 is thrown and caught. The owner gets onError with retry true, and onGatewayError when notification was requested. That code shares nothing with the success ending, so I leave it alone, including its debug line and the final assignment of finished after the catch.

Example one: the array is {true, false} and a cached merchconfig.json exists. Today the cached branch sets MiddlewareState.merchantCapabilities to the JSON string. It skips both callbacks because notifyListener is false, calls onTaskFinished, sets finished and returns. Afterwards, cacheFileName yields "merchconfig.json" and readJsonFile gets the same arguments. publishCapabilities takes the EMV arm and writes merchantCapabilities. It skips onMerchantCapabilities because notifyListener is false, then calls onTaskFinished and sets finished. The results are identical, and the gateway is never contacted in either version.

Example two: the array is {false, true}, there is no merchinfo.json, and the gateway returns an object. Today the method logs that no cache was found and fetches with emvEnabled false. It logs "Merchant capabilities found on gateway", takes the non-EMV arm, writes merchantInfo and calls onGatewayInfo, then onTaskFinished, then sets finished. Afterwards the same log lines appear. The EMV-only detail log is skipped because emvEnabled is false. publishCapabilities then writes merchantInfo, calls onGatewayInfo, calls onTaskFinished and sets finished. Same calls, same order.

The constructor keeps its public signature, because createTask builds the task by name with the same three arguments, and the class itself stays public. Only the body changes. The array is cast once into a local, the two fields are read from it, and the trailing return goes away. A caller passing anything other than a boolean[] still fails with a ClassCastException at the same point. An array shorter than two elements still fails on the index. emvEnabled stays a boxed Boolean. It is unboxed exactly where it was before, so a null cannot appear, since it comes from a primitive array.

The constructor's Javadoc already describes element 0 as choosing between merchconfig.json with merchantCapabilities and onMerchantCapabilities, and merchinfo.json with merchantInfo and onGatewayInfo. It describes element 1 as deciding whether the listener is told. That stays true. The two new private methods get short comments saying what they choose and that both paths end in the shared one. Nothing outside this inner class changes. createTask, the other tasks and the loader are untouched.

A test should pin down all four combinations of the two flags on both paths. It should check which MiddlewareState field is written and which callback fires, if any. It should also confirm that onTaskFinished comes after the callback and that finished is true afterwards. The order check is best done with a listener that reads MiddlewareState inside its callback and expects the new value. A separate case should confirm that the capabilities detail log appears only for EMV data from the gateway. Another should confirm that the gateway is not consulted when the cache file yields an object.

@@ -162,9 +162,38 @@
          */
         public MerchantCapabilitiesTask(TaskListener taskListener, Object object, boolean retryable) {
             super(taskListener, object, retryable);
-            this.emvEnabled = ((boolean[]) object)[0];
-            this.notifyListener = ((boolean[]) object)[1];
-            return;
+            boolean[] flags = (boolean[]) object;
+            this.emvEnabled = flags[0];
+            this.notifyListener = flags[1];
+        }
+
+        /**
+         * Name of the file the capabilities are cached in for the selected mode.
+         */
+        private String cacheFileName() {
+            return this.emvEnabled ? "merchconfig.json" : "merchinfo.json";
+        }
+
+        /**
+         * Stores the capabilities for the selected mode in MiddlewareState, hands them to the
+         * listener when notification was requested, then reports the task finished. Both the
+         * cached and the gateway path end here.
+         */
+        private void publishCapabilities() {
+            String json = this.capabilities.toString();
+            if (this.emvEnabled) {
+                MiddlewareState.merchantCapabilities = json;
+                if (this.notifyListener) {
+                    owner.onMerchantCapabilities(this.capabilities);
+                }
+            } else {
+                MiddlewareState.merchantInfo = json;
+                if (this.notifyListener) {
+                    owner.onGatewayInfo(this.capabilities);
+                }
+            }
+            owner.onTaskFinished();
+            this.finished = true;
         }
 
         @Override
@@ -178,26 +207,13 @@
             try {
                 this.logInfoTagged(this.logTag, "Getting cached merchant capabilities");
                 try {
-                    this.capabilities = TaskFactory.this.client.readJsonFile(MiddlewareState.filesDir, this.emvEnabled ? "merchconfig.json" : "merchinfo.json", true);
+                    this.capabilities = TaskFactory.this.client.readJsonFile(MiddlewareState.filesDir, cacheFileName(), true);
                 } catch (FileNotFoundException e) {
                     this.logDebugTagged(this.logTag, "File not found");
                 }
                 if (this.capabilities != null) {
                     this.logInfoTagged(this.logTag, "cached merchant capabilities found");
-                    if (this.emvEnabled) {
-                        MiddlewareState.merchantCapabilities = this.capabilities.toString();
-                    } else {
-                        MiddlewareState.merchantInfo = this.capabilities.toString();
-                    }
-                    if (notifyListener) {
-                        if (this.emvEnabled) {
-                            owner.onMerchantCapabilities(this.capabilities);
-                        } else {
-                            owner.onGatewayInfo(this.capabilities);
-                        }
-                    }
-                    owner.onTaskFinished();
-                    this.finished = true;
+                    publishCapabilities();
                     return;
                 }
                 this.logInfoTagged(this.logTag, "No cached merchant capabilities found, getting capabilites from gateway");
@@ -213,20 +229,9 @@
                 }
                 this.logInfoTagged(this.logTag, "Merchant capabilities found on gateway");
                 if (this.emvEnabled) {
-                this.logInfoTagged(this.logTag, "Merchant capabilities are: "+capabilities.toString());
-
-                    MiddlewareState.merchantCapabilities = this.capabilities.toString();
-                    if (this.notifyListener) {
-                        owner.onMerchantCapabilities(this.capabilities);
-                    }
-                } else {
-                    MiddlewareState.merchantInfo = this.capabilities.toString();
-                    if (this.notifyListener) {
-                        owner.onGatewayInfo(this.capabilities);
-                    }
-                }
-                owner.onTaskFinished();
-                this.finished = true;
+                    this.logInfoTagged(this.logTag, "Merchant capabilities are: "+capabilities.toString());
+                }
+                publishCapabilities();
                 return;
             } catch (MiddlewareException2 exception) {
                 this.logInfo("Exception Caught: "+exception.getDevReason());
